The two Chip Authentication sequences, standard and shortened, repeat the same handling after every command: log the C-APDU and R-APDU, compare the status word with success, log the outcome, and throw a CardServiceException on anything else. That handling is written out five times, so a change to the rule or the log format has to be made identically in five places.

Please have it live in one place. Nothing may change for callers: commands, their order, transport, returned bytes, exception messages and status values stay, as does every listener text, including its step number and spelling.

Chip Authentication here consists of a few APDU exchanges, and what follows each one has the same shape. The code narrows `apduResp.sw` to a `Short`, sends the listener a line with the command and response in hex, and compares the status with `ISO7816.SW_NO_ERROR`. On a mismatch it logs a failure line and throws `CardServiceException` with the status, and otherwise it logs a success line. The standard sequence does this for MSE Set AT, General Authenticate and SM Select, and the shortened one does it for the extended MSE Set AT and SM Select.

None of the five copies is wrong today, but the rule they share is important: a command that the card refused must stop the sequence. Because the rule is written five times, any adjustment to the comparison, the status formatting or the exception has to be repeated exactly, and one missed copy would make a single step behave differently from the others. The real differences between the steps, which are only the texts, are also hard to see among the repeated lines.

I want one private method, `checkChipAuthResponse`, that takes the command, the response and the texts for that step. It does the narrowing, the logging, the comparison and the throw. Each exchange then becomes a transmit followed by one call, and the mutable `sw` variable, which both sequences reuse from step to step, is no longer needed. `apduResp` stays, because the last response is what both sequences return.

I considered putting the transmit into the method as well, but the transport is not uniform. MSE Set AT and General Authenticate go through `apduSender.transmit` with the wrapper from `passportService`, while SM Select goes through `passportService!!.transmit`. A method that covered both would need a flag or a function parameter, and it would hide a difference that matters when someone reads the protocol. Leaving the transmit lines in the sequences keeps that choice where it is made.

I also considered deriving the texts from a step name and a number, but they do not follow one pattern. The standard SM Select logs its exchange as CA-5 and both outcomes as CA-6. The shortened one logs the exchange and the failure as CA-3 but the success as CA-4. General Authenticate says "succeeded" where the other steps say "successed", and its exception message reads "Sending General Authentiocate failed". The two SM Select exceptions also differ, "SM Select failed" against "Sending SM Select failed". Since these texts reach the listener and the callers, I pass each one in full and leave the spelling alone.

That gives the method four string parameters in a row, which are easy to swap without the compiler noticing. I therefore use named arguments for `exchange`, `errorMessage`, `failure` and `success` at every call. The method adds only the common parts, namely the C-APDU and R-APDU hex after `exchange` and "; SW = " with the status after `failure` or `success`.

Take a card that answers MSE Set AT in the standard sequence with status 0x6982. The present lines log the "CA-1. MSE Set AT" exchange, then "CA-2. MSE Set AT APDU failed; SW = 6982", and throw "Sending MSE Set AT failed" with status 27010, so General Authenticate is never sent. With the new lines, the method logs the same two messages in the same order and throws the same exception with 27010. The exception still leaves the sequence before the next transmit, because nothing catches it in between.

For a successful answer the status is 0x9000, which becomes -28672 as a `Short` and equals `ISO7816.SW_NO_ERROR`. The unsigned conversion before formatting is what makes the log show "9000" rather than a negative number, so I keep it. I also keep passing `sw.toInt()` from the narrowed value to the exception instead of the raw `response.sw`. The two differ for statuses of 0x8000 and above, and switching would change the status that a caller reads for such an answer.

Callers need no change. The new method is private and the public signatures stay as they are. I know that `doCAuth` is called both with an empty second argument and with all three commands, so both sequences are in use. The returned value is still `apduResp.bytes` from SM Select, and the comment about telling the failed step from the message and `e.sw` moves next to the shared throw, where it now holds for every step.

A test should pin the listener texts, because that is where a slip in this refactoring would show. I would run both sequences against a chip that accepts everything and compare the complete list of CA messages. I would then have the chip refuse one command at a time, and check the exception message, its status and that no later command is sent. The shortened SM Select failure deserves its own case, since its CA-3 label is the one that breaks the numbering used by the other steps.

@@ -401,46 +401,28 @@
 
         // Reused for each of the three exchanges. Earlier responses are only logged.
         var apduResp: ResponseAPDU
-        var sw: Short
         // MSE Set Access Template C-APDU
         val apduSender: SecureMessagingAPDUSender = SecureMessagingAPDUSender(passportService)
         val aTemplateAPDU: CommandAPDU = CommandAPDU(mseAPDU)
         // The first two commands are wrapped with the secure messaging of the current PACE or BAC
         // session.
         apduResp = apduSender.transmit(passportService!!.getWrapper(), aTemplateAPDU)
-        sw = apduResp.sw.toShort()
-        nfcReadingListener.onEventMessageReceived("CA-1. MSE Set AT: C-APDU = ${Util.bytesToHex(aTemplateAPDU.bytes)} -> R-APDU = ${Util.bytesToHex(apduResp.bytes)}")
-        if (sw != ISO7816.SW_NO_ERROR) {
-            nfcReadingListener.onEventMessageReceived("CA-2. MSE Set AT APDU failed; SW = " + sw.toUShort().toString(16))
-            throw CardServiceException("Sending MSE Set AT failed", sw.toInt())
-        }
-        nfcReadingListener.onEventMessageReceived("CA-2. MSE Set AT APDU successed; SW = " + sw.toUShort().toString(16))
+        checkChipAuthResponse(aTemplateAPDU, apduResp, exchange = "CA-1. MSE Set AT", errorMessage = "Sending MSE Set AT failed",
+            failure = "CA-2. MSE Set AT APDU failed", success = "CA-2. MSE Set AT APDU successed")
 
         // General Authentication C-APDU
         val authCommand: CommandAPDU = CommandAPDU(authAPDU)
         apduResp = apduSender.transmit(passportService!!.getWrapper(), authCommand)
-        sw = apduResp.sw.toShort()
-        nfcReadingListener.onEventMessageReceived("CA-3. General Authenticate: C-APDU = ${Util.bytesToHex(authCommand.bytes)} -> R-APDU = ${Util.bytesToHex(apduResp.bytes)}")
-        if (sw != ISO7816.SW_NO_ERROR) {
-            nfcReadingListener.onEventMessageReceived("CA-4. General Authenticate APDU failed; SW = " + sw.toUShort().toString(16))
-            // The card's status goes into the exception, so callers can tell which step failed
-            // from the message and e.sw.
-            throw CardServiceException("Sending General Authentiocate failed", sw.toInt())
-        }
-        nfcReadingListener.onEventMessageReceived("CA-4. General Authenticate APDU succeeded; SW = " + sw.toUShort().toString(16))
+        checkChipAuthResponse(authCommand, apduResp, exchange = "CA-3. General Authenticate", errorMessage = "Sending General Authentiocate failed",
+            failure = "CA-4. General Authenticate APDU failed", success = "CA-4. General Authenticate APDU succeeded")
 
         // SM Select C-APDU
         val smSelCommand: CommandAPDU = CommandAPDU(smSelectAPDU)
         // SM Select goes through passportService.transmit, as it is, not through the
         // SecureMessagingAPDUSender used for the two commands before it.
         apduResp = passportService!!.transmit(smSelCommand)
-        sw = apduResp.sw.toShort()
-        nfcReadingListener.onEventMessageReceived("CA-5. SM Select: C-APDU = ${Util.bytesToHex(smSelCommand.bytes)} -> R-APDU = ${Util.bytesToHex(apduResp.bytes)}")
-        if (sw != ISO7816.SW_NO_ERROR) {
-            nfcReadingListener.onEventMessageReceived("CA-6. SM Select APDU failed; SW = " + sw.toUShort().toString(16))
-            throw CardServiceException("SM Select failed", sw.toInt())
-        }
-        nfcReadingListener.onEventMessageReceived("CA-6. SM Select APDU successed; SW = " + sw.toUShort().toString(16))
+        checkChipAuthResponse(smSelCommand, apduResp, exchange = "CA-5. SM Select", errorMessage = "SM Select failed",
+            failure = "CA-6. SM Select APDU failed", success = "CA-6. SM Select APDU successed")
         // The raw SM Select response is returned, and doCAuth(String...) converts it to hex.
         return apduResp.bytes
     }
@@ -541,34 +523,42 @@
         authenticateCard()
 
         var apduResp: ResponseAPDU
-        var sw: Short
 
         // MSE Extended Set Access Template C-APDU
         val apduSender: SecureMessagingAPDUSender = SecureMessagingAPDUSender(passportService)
         val aTemplateAPDU: CommandAPDU = CommandAPDU(mseAPDU)
         // The command is wrapped with the secure messaging that authenticateCard set up.
         apduResp = apduSender.transmit(passportService!!.getWrapper(), aTemplateAPDU)
-        sw = apduResp.sw.toShort()
-        nfcReadingListener.onEventMessageReceived("CA-1. Extended MSE Set AT: C-APDU = ${Util.bytesToHex(aTemplateAPDU.bytes)} -> R-APDU = ${Util.bytesToHex(apduResp.bytes)}")
-        if (sw != ISO7816.SW_NO_ERROR) {
-            nfcReadingListener.onEventMessageReceived("CA-2. MSE Set AT APDU failed; SW = " + sw.toUShort().toString(16))
-            throw CardServiceException("Sending MSE Set AT failed", sw.toInt())
-        }
-        nfcReadingListener.onEventMessageReceived("CA-2. MSE Set AT APDU successed; SW = " + sw.toUShort().toString(16))
+        checkChipAuthResponse(aTemplateAPDU, apduResp, exchange = "CA-1. Extended MSE Set AT", errorMessage = "Sending MSE Set AT failed",
+            failure = "CA-2. MSE Set AT APDU failed", success = "CA-2. MSE Set AT APDU successed")
 
         // SM Select C-APDU
         val smSelCommand: CommandAPDU = CommandAPDU(smAPDU)
         // As in the standard protocol, SM Select is sent through passportService.transmit, and
         // only its response is returned.
         apduResp = passportService!!.transmit(smSelCommand)
-        sw = apduResp.sw.toShort()
-        nfcReadingListener.onEventMessageReceived("CA-3. SM Select: C-APDU = ${Util.bytesToHex(smSelCommand.bytes)} -> R-APDU = ${Util.bytesToHex(apduResp.bytes)}")
+        checkChipAuthResponse(smSelCommand, apduResp, exchange = "CA-3. SM Select", errorMessage = "Sending SM Select failed",
+            failure = "CA-3. SM Select APDU failed", success = "CA-4. SM Select APDU successed")
+        return apduResp.bytes
+    }
+
+    /**
+     * Logs one Chip Authentication exchange and checks its status. The texts are passed in full
+     * because step numbers and wording differ between the steps. Any status other than success
+     * throws CardServiceException with errorMessage and that status.
+     */
+    @Throws(CardServiceException::class)
+    private fun checkChipAuthResponse(command: CommandAPDU, response: ResponseAPDU, exchange: String, errorMessage: String, failure: String, success: String) {
+        val sw: Short = response.sw.toShort()
+        val swHex: String = sw.toUShort().toString(16)
+        nfcReadingListener.onEventMessageReceived("$exchange: C-APDU = ${Util.bytesToHex(command.bytes)} -> R-APDU = ${Util.bytesToHex(response.bytes)}")
         if (sw != ISO7816.SW_NO_ERROR) {
-            nfcReadingListener.onEventMessageReceived("CA-3. SM Select APDU failed; SW = " + sw.toUShort().toString(16))
-            throw CardServiceException("Sending SM Select failed", sw.toInt())
-        }
-        nfcReadingListener.onEventMessageReceived("CA-4. SM Select APDU successed; SW = " + sw.toUShort().toString(16))
-        return apduResp.bytes
+            nfcReadingListener.onEventMessageReceived("$failure; SW = $swHex")
+            // The card's status goes into the exception, so callers can tell which step failed
+            // from the message and e.sw.
+            throw CardServiceException(errorMessage, sw.toInt())
+        }
+        nfcReadingListener.onEventMessageReceived("$success; SW = $swHex")
     }
 
     /**
